The song list in the main song screen loses the user's search whenever it reloads. After someone types a query, the next call that hands the adapter a fresh list of songs puts every file back on screen, while the search box still shows the old text. The rows and the box then disagree until the user types again. A reload should keep narrowing the new files by the query in effect, so the shown rows always match the search. There also needs to be a way to drop the query and show every file of the last load.

Two lists back this adapter. `allItems` is the source that the filter narrows, and `items` feeds the rows. The anonymous `filter` builds its result from `allItems` with `DocumentAdapter.byName` on a worker thread. Then `publishResults`, on the main thread, clears `items`, refills it from the result and calls `notifyDataSetChanged`. `updateList` works on its own. It moves to the main thread if needed, clears `items`, adds every element of `fList` and copies `items` into a new `allItems`. Nothing in `updateList` knows that a search was ever run.

That is where the gap lies. The song screen feeds its search text to `adapter.filter.filter(s)` and later calls `adapter.updateList(songs, SongFragment.this, binding.loader, binding.noData)` when songs are loaded. If that load arrives after the user has typed, `items` becomes the full list again, the container branch posts a redraw, and every song appears. The search field still holds the query, so the screen contradicts itself. The query itself is gone too, because the adapter never kept it; only the narrowed list was kept, and `updateList` overwrites that list.

Take an example. The user types "ro" and the filter leaves `items` as [Rock.mp3]. A reload then passes [Rock.mp3, Jazz.mp3, Rocket.mp3]. Today `items` becomes all three files and `allItems` a copy of them. With the change, `allItems` still holds all three, but `items` holds whatever `byName` matches for "ro", presumably Rock.mp3 and Rocket.mp3, and the redraw shows just those. With no query ever set, the same reload gives all three files both before and after the change.

So the adapter has to remember the query. I record it in `publishResults` as a new private field, `currentQuery`, and not in `performFiltering`. `publishResults` runs on the main thread, and so do `updateList` after its thread hop and the new clearing method. Every read and write of the field then happens on one thread, and I need no `volatile` or locking. It also means the field tracks the query whose results the rows actually show, rather than one that was computed and never published.

In `updateList` I build `allItems` straight from `fList` first and then fill `items` from it. If a query is in effect, `items` gets `DocumentAdapter.byName(allItems, currentQuery)`, the same call the filter makes, so the narrowing rule stays the same in both paths. Otherwise `items` gets every element of `allItems`. The old order, copying `items` into `allItems`, would no longer work, because `items` may now be a subset. The `allItems` javadoc says it is rebuilt from `items`, and that becomes false, so I reword it to say it is rebuilt from the list passed in. The storage point still holds: `allItems` is a fresh `ArrayList` and never shares storage with the rows.

The code itself suggests another route: call `filter.filter(currentQuery)` at the end of `updateList`. I reject it. Filtering is asynchronous, so the container branch would first redraw the full list and the narrowed one would follow a moment later, which is the very flicker I want gone. When the container is null, as on the song picking screen, `updateList` posts no redraw. A filter run would add one there, and that caller never asked for it. Narrowing right away on the main thread keeps `updateList` synchronous, as it is now once it is on the main thread. The cost is one `byName` pass over the song list, the same pass each keystroke already makes off-thread.

"No query" needs a precise meaning. `Filter` may pass a null constraint, and clearing the search box probably sends an empty string. A small `hasQuery` helper treats both null and zero length as no query, so `updateList` then shows every file and never depends on what `byName` does with an empty constraint. A new public getter returns the query in effect, or null when every file is shown, so the fragment can check what the adapter is narrowing by. Because the query now persists, callers also need a clear way to drop it. I add a `clearFilter` method. It resets the field, refills `items` from `allItems` and notifies. It makes the same `Looper` check and `runOnUiThread` repost that `updateList` uses, so any thread may call it.

Some edges remain. If a filter run is still in flight when `clearFilter` runs, its later `publishResults` sets the query again and narrows the rows. Since that request was issued, I think that is correct. A related race already exists and stays as it is: a filter started before `updateList` still reads the old `allItems` and may publish results from the old list afterwards. That existing race needs its own fix later. It does not make this change worse. The `LoaderVisibilityRunnable` still receives `fList`, not the narrowed list. The loader and empty view therefore still reflect whether any songs were found at all, not whether the query matched any. I keep it that way on purpose, because "no songs on the device" and "no matches" are different messages.

The raw `fList` needs a fresh look. `new ArrayList<>(fList)` into an `ArrayList<File>` compiles with the same unchecked conversion the old `items.addAll(fList)` relied on. A non-File element still slips into `allItems`. With no query, it still fails only when its row is bound. With a query in effect, `byName` probably touches every element and may fail earlier, during `updateList`. The method javadoc promised failure only at bind time, so I reword it to cover the narrowed case and to state that, under a query, only matches are shown while `allItems` keeps them all.

Callers see one intended difference. On the song screen, a reload during a search now shows only matches. The song picking screen never filters, so its null-container call fills `items` with the full list as before. The header comment describes `updateList` as copying the files into both lists. I update it to mention the remembered query and the new way to clear it, and I add to the class javadoc that the filter survives reloads. The comment in `publishResults` gains a line saying why the query is stored.

A test should pin several cases. With no prior filter, `updateList` leaves `items` equal to the passed list. After a published query, `updateList` with a new list leaves `allItems` as the full list and `items` as `byName` of it. Empty and null queries both count as no query. `clearFilter` restores `items` to `allItems` and makes the getter return null. Calling `updateList` or `clearFilter` off the main thread still reposts and ends in the same state.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists for search: items feeds the rows, and allItems is the source that the filter
- * narrows with DocumentAdapter.byName. updateList moves itself to the main thread and copies the
- * files into both lists. With a non-null container, it also posts a redraw and a loader/empty-view
- * update. The class does not implement Filterable, so callers use the filter field directly.
+ * narrows with DocumentAdapter.byName. The last published query is remembered, so updateList
+ * moves itself to the main thread, copies the files into allItems and fills items with only the
+ * matches of that query, or with every file when no query is set. With a non-null container, it
+ * also posts a redraw and a loader/empty-view update. clearFilter drops the query and shows every
+ * file again. The class does not implement Filterable, so callers use the filter field directly.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.adapter;
 
@@ -31,16 +33,23 @@
 import unnamed.SingleTargetRunnable;
 
 /**
- * Lists song files with name and size, filtered by file name. A row opens the file; its select
+ * Lists song files with name and size, filtered by file name. The filter survives reloads: a new
+ * list passed to updateList is narrowed by the query in effect. A row opens the file; its select
  * icon goes to the listener.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.MusicViewHolder> {
 
     public final ArrayList<File> items = new ArrayList<>();
     /**
-     * Rebuilt from items on every update, so filtering never shares storage with the shown rows.
+     * Rebuilt from the list passed to updateList on every update, so filtering never shares
+     * storage with the shown rows.
      */
     public ArrayList<File> allItems = new ArrayList<>();
+    /**
+     * The query of the last published filter run, or null when none is in effect. Read and
+     * written on the main thread only.
+     */
+    private CharSequence currentQuery;
     public final FragmentActivity activity;
     public final Fragment listener;
     public final Filter filter = new Filter() {
@@ -55,6 +64,8 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
+            // Remembered so that a later updateList narrows the new files by the same query.
+            currentQuery = charSequence;
             items.clear();
             // On the main thread; the cast holds because performFiltering stores an ArrayList of
             // File.
@@ -71,8 +82,10 @@
     }
 
     /**
-     * fList is raw: a non-File element enters items unchecked and fails with ClassCastException
-     * only when its row is bound.
+     * fList is raw: a non-File element enters allItems unchecked and fails with
+     * ClassCastException when its row is bound, and may fail earlier, while a query narrows the
+     * list. If a query is in effect, only the files matching it are shown; allItems still holds
+     * them all.
      */
     public final void updateList(ArrayList fList, Fragment container, MKLoader mkLoader, LinearLayout emptyList) {
         // Called off the main thread, the lists are replaced on it, where the rows read them.
@@ -83,8 +96,14 @@
             return;
         }
         items.clear();
-        items.addAll(fList);
-        allItems = new ArrayList<>(items);
+        allItems = new ArrayList<>(fList);
+        if (hasQuery()) {
+            // Same narrowing as performFiltering, done here at once so the rows never show the
+            // unfiltered list between the update and the next search.
+            items.addAll(DocumentAdapter.byName(allItems, currentQuery));
+        } else {
+            items.addAll(allItems);
+        }
         if (container != null) {
             // Already on the main thread here, so runOnUiThread runs these tasks at once.
             activity.runOnUiThread(new SingleTargetRunnable(this, 16));
@@ -92,6 +111,33 @@
                 activity.runOnUiThread(new LoaderVisibilityRunnable(mkLoader, fList, emptyList, 2));
             }
         }
+    }
+
+    /**
+     * Drops the remembered query and shows every file of the last update again. Safe to call
+     * from any thread; the work moves to the main thread like updateList.
+     */
+    public final void clearFilter() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(this::clearFilter);
+            return;
+        }
+        currentQuery = null;
+        items.clear();
+        items.addAll(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query whose matches are shown, or null when every file is shown. Call on the
+     * main thread.
+     */
+    public final CharSequence getQuery() {
+        return hasQuery() ? currentQuery : null;
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
